A screen that opens the bonus payment page for a result learns nothing when it closes: a paid order and an abandoned one both come back as cancelled, with no data. Please report the real outcome together with the order number. If the user leaves while a payment is still unresolved, say so, so the caller knows to check the order again instead of treating it as unpaid.

The page has two deliberate ways out. The success path posts CommitOrderMessage(3), sends a local broadcast, opens the success page and finishes. The leave dialog just calls dialog.dismiss() and finish(). Neither sets an activity result, so Android falls back to its default, RESULT_CANCELED with null data. A caller that starts this page for a result therefore cannot tell a paid order from an abandoned one, and it is not told which order the answer is about.

The existing signals do not fill that gap. The event posted on success carries only the fixed value 3, and nothing at all is announced when the user leaves through the dialog. Widening the event or the broadcast would also touch every listener, while the question comes from one specific caller. An activity result is the platform's channel for exactly that, and a screen that does not ask for one is unaffected. I use the standard RESULT_OK and RESULT_CANCELED codes, so a caller that only compares codes needs nothing specific to this page. The order number goes back under orderNo, the name it arrives with.

Leaving needs more care than success. The user can confirm the dialog while a payment is still running, and then a plain cancelled result would be misleading, because the money may already be on its way. The confirm button already tracks this: as far as I can tell it is disabled when a request starts and enabled again only on failure or cancel. So I read its enabled state when the dialog is confirmed and return it as a boolean extra, payPending, with a public constant for callers. A separate flag would have to be kept in step with the button in every handler, which is easy to get wrong. The state has to be read at the click and not when the dialog opens, since a payment may fail while the dialog is showing.

Take order A100. If it is paid, the caller gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK with orderNo A100 and payPending false. If the user confirms leaving while confirm is disabled, today's answer is the same RESULT_CANCELED and null; afterwards it is still RESULT_CANCELED, but with A100 and payPending true. Leaving before any attempt gives payPending false. When the orderNo extra is missing, the result carries a null order number, which is harmless to put in an intent. If the page is closed some other way, data is still null, so callers should keep allowing for that.

The result must be set before finish(), so in the dialog it sits between dismissing and finishing, and on success it comes first. A test should pin down three cases: success, leaving with confirm enabled, and leaving with it disabled, checking the code and both extras each time. The program already has a test asserting that a route targets BonusPayActivity; the class name and the incoming extra do not change, so it should keep passing.

@@ -50,6 +50,12 @@
 
 public class BonusPayActivity extends BaseV2Activity {
     /**
+     * Boolean result extra, true when the user left while a payment was still unresolved; the
+     * caller should then query the order again instead of treating it as unpaid.
+     */
+    public static final String EXTRA_PAY_PENDING = "payPending";
+
+    /**
      * Read from the intent and passed unchanged to both pay requests; it is null when the extra is
      * missing.
      */
@@ -215,11 +221,22 @@
     }
 
     /**
-     * Shared success path for Alipay, WeChat and onActivityResult: it posts CommitOrderMessage(3),
-     * sends a local broadcast in the bonus category, opens the success route with type 2, toasts
-     * and finishes, so confirm is never re-enabled here.
+     * Sets the result for a screen that opened this page with startActivityForResult. The order
+     * number goes back under the same extra name it arrived with. Must be called before finish.
+     */
+    private void setPayResult(int resultCode, boolean payPending) {
+        setResult(resultCode, new Intent()
+                .putExtra("orderNo", orderNo)
+                .putExtra(EXTRA_PAY_PENDING, payPending));
+    }
+
+    /**
+     * Shared success path for Alipay, WeChat and onActivityResult: it sets RESULT_OK for the
+     * caller, posts CommitOrderMessage(3), sends a local broadcast in the bonus category, opens the
+     * success route with type 2, toasts and finishes, so confirm is never re-enabled here.
      */
     private void onPaySuccess(String message) {
+        setPayResult(RESULT_OK, false);
         EventBus.getInstance()
                 .post(new CommitOrderMessage(3));
         PromoteLocalBroadcastManager.getInstance(this)
@@ -267,6 +284,9 @@
                     @Override
                     public void onClick(DialogInterface dialog) {
                         dialog.dismiss();
+                        // Confirm is disabled only while a payment is running, so its state at
+                        // this click tells whether the outcome is still open.
+                        setPayResult(RESULT_CANCELED, !actionConfirm.isEnabled());
                         finish();
                     }
                 })
